The tag row collapses names into a "+N" chip even when there is room for all of them. Space for that chip is always set aside, so a list whose last name reaches into the reserved strip ends in something like "+1", although every name and its gap would fit in the width the caller gave. The reader loses a name for nothing and has to tap to see it. When all names fit in the given width, show them all with no "+N" chip. When they do not, the row should look exactly as it does today.

setTagView measures the more-chip with the full count, then takes its width and one gap off maxTagViewWidth before any name is considered. From then on the reduced figure is the only limit: a chip is added while mTotalWidth plus tagWidth stays strictly below it, and the first chip that fails sends the row straight to the "+N" ending. The width the caller passed in is overwritten, so the loop can no longer tell "does not fit beside a more-chip" from "does not fit at all".

That reservation is right only if a more-chip is going to appear. Take a width of 1000, a more-chip of 60 and a gap of 24, which gives a budget of 916. Three names costing 310 each, gap included, total 310, 620 and 930. The present comparison rejects the third because 930 is not below 916, so the row shows two names and "+1". Yet 930 fits in 1000, and without a leftover name there is nothing to reserve for.

The difficulty is that when the third chip is reached, the answer depends on what follows. If it is the last name it should stay; if a fourth name of the same cost follows, 1240 overflows the row and the third has to make way for the more-chip after all. So I keep both limits: rowWidth holds the caller's width, and maxTagViewWidth keeps its reduced meaning. A chip inside the reduced budget is counted in mMaxTagsInOneRow as before. A chip beyond that budget but within rowWidth is added without being counted. Only when a chip exceeds rowWidth do I remove the uncounted ones and end the row with "+N".

Measuring every name first and then choosing a limit would also work, but it means inflating a chip for each name even when the list is far longer than the row. Exempting only the last name from the reservation is simpler still, but wrong: two short names can both land in the reserved strip, and the first of them would already have triggered the more-chip. Adding provisionally and taking back handles any number of such names, and the loop still stops at the first chip that overflows the row.

Rows that truly overflow come out as they do now. The running total never shrinks, so once a chip misses the reduced budget no later one can meet it, and the counted chips are the same leading names the present loop keeps. The number in the more-chip is still the name count minus mMaxTagsInOneRow, so provisional chips that are taken back are included in it. With five names costing 300 each, 300, 600 and 900 are counted, 1200 exceeds 1000, and the result is three chips and "+2" under both versions. With four names costing 310, the third is placed, then removed, and the row again reads two chips and "+2".

I keep the trailing gap in the comparison with rowWidth. Each chip carries tagSpace as its end margin, and ignoring it for the last one could leave that chip squeezed by its own margin. It does mean that a row which would fit only without the final gap still collapses. An exact landing on rowWidth is accepted, since the margin is already paid for there; the strict comparison against the reduced budget stays, so no overflowing row shifts by a chip.

The caller passes a width and sets the more listener after setTagView. That order keeps working, because the click handler reads moreClickListener when the chip is tapped, and a row without a more-chip simply never uses it. The comments describing the row ending, the counter and the budget would become false, so they change along with the logic.

A test should pin down three names at 310 giving three chips and no more-chip, four giving two chips and "+2", and five at 300 giving three and "+2". A total of exactly 1000 on the last name should stay whole, and 1001 should collapse. A second call on the same view should start from an empty row.

@@ -1,7 +1,8 @@
 /*
  * Builds a single row of tag chips that fits a given pixel width: setTagView inflates one chip per
- * name, highlights the search keyword in it when one is set, and measures it. It adds chips until
- * the next one would not fit, then ends the row with a "+N" chip for the names left over. Callers
+ * name, highlights the search keyword in it when one is set, and measures it. When every name fits
+ * in the width, the row shows them all. Otherwise it keeps the leading chips that leave room for a
+ * "+N" chip and ends the row with that chip, which stands for the names left over. Callers
  * set the names, keyword and more-click listener first, because setTagView reads them when it
  * runs; calling it again clears the row and rebuilds it.
  */
@@ -30,8 +31,8 @@
     private OnMoreClickListener moreClickListener;
 
     /**
-     * Row state rebuilt by each setTagView call: pixel width used so far, number of chips added,
-     * and the gap placed after every chip.
+     * Row state rebuilt by each setTagView call: pixel width used so far, number of leading chips
+     * that still leave room for the more-chip, and the gap placed after every name chip.
      */
     private int mTotalWidth = 0, mMaxTagsInOneRow = 0, tagSpace = 0;
     private String[] mTagNames = new String[0];
@@ -70,10 +71,13 @@
         HightLightTextView moreTagView = morePanel.findViewById(R.id.txt_content);
         moreTagView.setText("+" + mTagNames.length);
         moreTagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // measure(0, 0) passes UNSPECIFIED specs, so the chip reports its natural width. The row's
-        // budget then reserves room for the more-chip plus one gap, sized with the full count,
-        // which has at least as many digits as any later remaining count.
+        // measure(0, 0) passes UNSPECIFIED specs, so the chip reports its natural width. Two limits
+        // follow from it. rowWidth is the whole row, open to the chips when no name is left over.
+        // maxTagViewWidth becomes the budget beside a more-chip: it reserves room for that chip
+        // plus one gap, sized with the full count, which has at least as many digits as any later
+        // remaining count.
         morePanel.measure(0, 0);
+        int rowWidth = maxTagViewWidth;
         maxTagViewWidth = maxTagViewWidth - morePanel.getMeasuredWidth() - tagSpace;
         mMaxTagsInOneRow = 0;
         mTotalWidth = 0;
@@ -114,16 +118,27 @@
             singleTag.measure(0, 0);
             int tagWidth = singleTag.getMeasuredWidth() + tagSpace;
             LogUtils.logFine("CustomTagView", "tagWidth = " + tagWidth + ", mTotalWidth = " + mTotalWidth + ", maxWidth = " + maxTagViewWidth + ", mMaxTagsInOneRow = " + mMaxTagsInOneRow);
-            // Strict comparison: a chip whose end lands exactly on the budget goes to the
-            // more-chip. Example: budget 1000 - 60 - 24 = 916 with chips costing 300 each; totals
-            // 300, 600 and 900 fit and 1200 does not, so five names give three chips and "+2".
-            if (mTotalWidth + tagWidth < maxTagViewWidth) {
-                mTotalWidth = mTotalWidth + tagWidth;
+            int usedWidth = mTotalWidth + tagWidth;
+            // Strict comparison: only a chip that ends before the budget is sure to stay when a
+            // more-chip is needed. Example: budget 1000 - 60 - 24 = 916 with chips costing 300
+            // each; totals 300, 600 and 900 fit and 1200 exceeds the row, so five names give three
+            // chips and "+2".
+            if (usedWidth < maxTagViewWidth) {
+                mTotalWidth = usedWidth;
                 addView(singleTag, mlp);
                 mMaxTagsInOneRow++;
+            } else if (usedWidth <= rowWidth) {
+                // The chip reaches into the room reserved for the more-chip. It is placed but not
+                // counted, and stays only if all later names fit in the row too. Example: with
+                // chips costing 310 each, three names total 930 and are all shown, while a fourth
+                // exceeds 1000 and turns the row into two chips and "+2".
+                mTotalWidth = usedWidth;
+                addView(singleTag, mlp);
             } else {
-                // The more-chip stands for every name from this one on; when all names fit, the
+                // The row overflows, so the uncounted chips give their room back. The more-chip
+                // stands for them and for every name from this one on; when all names fit, the
                 // loop ends without reaching here and no more-chip appears.
+                removeViews(mMaxTagsInOneRow, getChildCount() - mMaxTagsInOneRow);
                 if (mMaxTagsInOneRow < mTagNames.length) {
                     moreTagView.setText("+" + (mTagNames.length - mMaxTagsInOneRow));
                     morePanel.setOnClickListener(view -> {
